When a node's value changes, the tree model tells listeners about it even if the given path no longer belongs to the tree. A path taken before the root was replaced, or one whose node has since left its parent, still produces a change event, which names old nodes or an index that matches no child. Listeners then act on a position that does not exist. Such paths should be ignored without any event, including when a listener alters the tree while the change is being announced. Null paths and paths still in the tree should be reported as now.

valueForPathChanged takes whatever TreePath it is given and turns it into a treeNodesChanged event. It distinguishes three shapes of path: null, a path with a parent, and a path of one element. It never asks whether the path still describes anything in this model. The nodes in the event come straight from the path, and the current root is consulted only when the path is null.

That matters because a TreePath is a frozen list of nodes while the tree behind it can change. setRoot puts a different node at the top and announces a structure change, but any path a caller took earlier still holds the old nodes. A tree component that finishes a cell value after the root has been swapped is a plausible way to arrive here with such a path. The same gap exists on a smaller scale when a single node leaves its parent and the root stays put.

Take a path of oldRoot and b, where b is the first child of oldRoot, and suppose the root has since become newRoot. Today the parent branch runs, the index of b under oldRoot is still 0, and every listener gets an event with path oldRoot, indices holding 0 and children holding b. None of that is in the tree that getRoot now returns. With the new behaviour the path is recognised as starting at the wrong node and no listener is called.

The second example is the path root, a, b after b has been taken out of a. The present code asks a for the index of b and puts the answer into the event unchecked. MessageFieldNode.getIndex probably follows the usual tree node convention and answers -1 for a node that is not a child, so the event carries -1 as a child index. A listener that uses the index to look up a child then probably fails or touches the wrong row. After the change this path also yields no event.

The rule I want is that a path counts only if it starts at the current root and every later node is still a child of the node before it. Checking just the last index is tempting because it is one comparison, but it misses the first example entirely: b is still a perfectly good child of oldRoot. Checking just the first element misses the second. A node further up may also have been detached together with its whole subtree, in which case the last link is intact and the broken one is in the middle. So I check the whole chain, which isInTree does by recursing through getParentPath until it reaches the one-element path.

For the first element I compare with equals and not with identity. TreePath itself compares its components with equals, and listeners working with paths probably do too, so a node equal to the root is the root as far as they are concerned. Identity would be stricter and could silence a caller whose path holds an equal node, which I have no reason to do. If MessageFieldNode does not override equals, the two come to the same thing.

When the path is not in the tree, I choose silence over the alternatives. Throwing would turn a harmless timing matter into a failure in the middle of interface code. Falling back to a change event for the root would claim that something changed which did not. The replacement of the root has already been announced through the structure event, so listeners have nothing left to learn about the old nodes.

There is also the question of when to check. The listener set is copy-on-write, so listeners may come and go during dispatch, but a listener may equally well call setRoot or detach a node while it handles the event. One check before the loop would be out of date for the listeners that follow. The present loop already builds a separate event for each listener, and I keep that: createNodesChangedEvent runs afresh on every pass and looks at the tree as it stands at that moment. Building one event up front would be neater, but would hand later listeners a description the first one had already made false.

Once the path is found to be out of the tree, the loop returns and does not carry on to the next listener. Nothing between two passes can put the node back, because the remaining listeners are not called. With two listeners where the first one replaces the root, the first receives the event for the node, both receive the structure change from setRoot, and the second is not then told about a node of the old tree. Today it is told.

The valid cases must come out exactly as before. A null path still reports the current root with null indices and null children. A one-element path that is the root still goes out as it is, also without indices. For root, a, b with b as the second child of a, the event still carries the path root, a, the index 1 and b. A one-element path holding some node other than the root is reported today and will now be ignored, which follows from the rule.

The cost is one index lookup per level for each listener, plus a second lookup for the last node when the event is built. Paths in a message tree are probably short and these calls follow a user action, so I prefer the simple form to carrying the index out of the check. The one assumption I still have to verify is that getIndex answers with a negative number for a node that is not a child and does not throw; the check rests on that. The comments need care as well: the remark about one-element paths becomes wrong, and setRoot deserves a word on what happens to older paths.

A test should use a listener that records events. It should cover a path from a replaced root, a path whose last node is gone, a path whose middle node is gone, and a lone node that is not the root, each expecting no event. It should also pin the three valid shapes with their path, indices and children. A last case should register two listeners, let the first call setRoot from treeNodesChanged, and expect the second to see only the structure change.

@@ -3,7 +3,8 @@
  * method casts its Object argument to MessageFieldNode and delegates to that node. The root is
  * either a node passed to the constructor or a placeholder named "Message Preview" that carries an
  * empty definition. setRoot and resetRoot replace the root and then tell every listener that the
- * whole structure changed.
+ * whole structure changed. valueForPathChanged reports a single changed node, and only while the
+ * given path still leads to that node from the current root.
  */
 package com.talnoro.a3.a3utils.schema.roots;
 
@@ -23,6 +24,9 @@
 
 /**
  * A TreeModel for representing simple structures as a tree.
+ * <p>
+ * A TreePath is in the tree if it starts at the current root and each later node is a child of the
+ * node before it. A path can drop out of the tree when the root is replaced or a node is removed.
  *
  */
 public class SimpleMessageTreeModel implements TreeModel
@@ -50,7 +54,8 @@
     /**
      * In a copy-on-write set, each loop in this class walks a snapshot, so a listener may add or
      * remove listeners while an event is being dispatched. Adding the same listener twice keeps
-     * one entry.
+     * one entry. A listener may also change the tree itself during dispatch, so each loop builds
+     * its event anew for every listener, from the tree as it stands at that moment.
      */
     private final Set<TreeModelListener> m_listeners = new CopyOnWriteArraySet<TreeModelListener>();
     private       MessageFieldNode       m_root;
@@ -141,6 +146,10 @@
         setRoot( createDefaultRoot() );
     }
 
+    /**
+     * Replaces the root and fires a TreeStructureChanged event. Paths that start at the previous
+     * root are no longer in the tree, and valueForPathChanged ignores them from then on.
+     */
     public final void setRoot( MessageFieldNode root )
     {
         // The root is assigned before the event fires, so listeners that call getRoot from
@@ -155,25 +164,17 @@
         // newValue is ignored; the method only reports which node changed. A null path reports the
         // root. A path with a parent reports its last node by its index under that parent: for the
         // path root/a/b, the event carries the path root/a, the index of b within a, and b itself.
-        // A one-element path is reported with no indices.
+        // A path holding only the root is reported with no indices. A path that is not in the tree
+        // is not reported, and dispatch stops if a listener takes the path out of the tree.
         for ( final TreeModelListener listener : this.m_listeners )
         {
-            if ( path == null )
+            final TreeModelEvent event = createNodesChangedEvent( path );
+            if ( event == null )
             {
-                listener
-                        .treeNodesChanged( new TreeModelEvent( this, new TreePath( getRoot() ), null, null ) );
-                continue;
+                return;
             }
 
-            if ( path.getParentPath() != null )
-            {
-                listener.treeNodesChanged( new TreeModelEvent( this, getParentPath( path ),
-                        new int[] { getParent( path ).getIndex( getChild( path ) ) },
-                        new Object[] { getChild( path ) } ) );
-                continue;
-            }
-
-            listener.treeNodesChanged( new TreeModelEvent( this, path, null, null ) );
+            listener.treeNodesChanged( event );
         }
     }
     private MessageFieldNode getChild( final TreePath path )
@@ -186,6 +187,48 @@
         return getChild( getParentPath( path ) );
     }
 
+    /**
+     * Describes a change to the last node of the path as the tree stands now. Returns null if the
+     * path is not in the tree, since no event could then name the node correctly.
+     */
+    private TreeModelEvent createNodesChangedEvent( final TreePath path )
+    {
+        if ( path == null )
+        {
+            return new TreeModelEvent( this, new TreePath( getRoot() ), null, null );
+        }
+
+        if ( !isInTree( path ) )
+        {
+            return null;
+        }
+
+        final TreePath parentPath = getParentPath( path );
+        if ( parentPath == null )
+        {
+            return new TreeModelEvent( this, path, null, null );
+        }
+
+        final MessageFieldNode child = getChild( path );
+        return new TreeModelEvent( this, parentPath,
+                new int[] { getParent( path ).getIndex( child ) }, new Object[] { child } );
+    }
+
+    /**
+     * Checks every link of the path, because a node can keep its own parent while an ancestor has
+     * been detached from the tree.
+     */
+    private boolean isInTree( final TreePath path )
+    {
+        final TreePath parentPath = getParentPath( path );
+        if ( parentPath == null )
+        {
+            return path.getLastPathComponent().equals( getRoot() );
+        }
+
+        return isInTree( parentPath ) && getParent( path ).getIndex( getChild( path ) ) >= 0;
+    }
+
     private TreePath getParentPath( final TreePath path )
     {
         return path.getParentPath();
